The commission list does not cope with having nothing to show. When the screen is opened for the current user and that account has no leader ids, it crashes. When the server returns no entries, or a reply without a list, the previous rows are not cleared and the refresh is never finished, and a later non-empty load does not clear the empty state. An account with no leader ids should get a short message and an empty list, with no request sent. Every load should leave rows, empty state and refresh indicator in agreement. Non-empty lists should look as they do today.

There are two separate ways for this screen to have nothing to show, and neither is handled properly. The first is in init. When isAll is true, the id comes from MyApplication.userInfoBean.bossCharactor.leaderIds[0], and the comment above that line already admits that an empty list throws. This happens before initView is reached, so the user gets a crash instead of a page.

The second is in loadData. When t.result.size is 0, onNext calls setDataEmpty(true) and returns. The adapter is not reset and finishRefreshLoadMore is not called. So after an empty reply the adapter still holds whatever it held before, and a pull to refresh is probably left spinning unless the base class ends it elsewhere. The non-empty path has the mirror problem: it resets the adapter and finishes the refresh, but never calls setDataEmpty(false), so an empty state set by an earlier load is probably still up when rows arrive.

Take a concrete sequence. The first load returns three entries, so the adapter gets three rows. A second load returns an empty list. Under the present lines the adapter keeps the three old rows while the page is flagged empty, and finishRefreshLoadMore is skipped. Under the new lines the adapter is reset to zero rows, the refresh is finished and setDataEmpty(true) is called. If a third load returns two entries, the present code sets two rows but leaves the flag alone, whereas the new code sets two rows and calls setDataEmpty(false).

The cleanest cure for loadData is one function that takes the entries and always does the same three things: reset the adapter, finish the refresh, set the empty flag from commissions.isEmpty(). I could patch the early return by adding the two missing calls there, but then the two branches would still have to be kept in step by hand, which is exactly how they came apart. With a single path there is no branch to forget. I put setDataEmpty last so that, whatever finishing the refresh does to the page, the empty state has the final word.

A reply with no list at all currently fails on t!! or on t.result.size. I treat it as an empty list, since the screen has nothing to display either way. The risk is hiding a server failure that arrives as a null result. Failures are probably dealt with by ProgressSubscriber before onNext is called, but that still has to be checked. The function also copies the entries into a new ArrayList rather than casting, so it accepts the result of emptyList(), which the cast to ArrayList<Commission> would reject.

For the missing leader, the tempting fix is to use firstOrNull and fall back to 0. That avoids the crash but sends a request for leader 0, which is just the field's default and not an id this user has. The server might refuse it or answer with something unrelated. I would rather record that there is no leader and have loadData stop before the request. A separate boolean does this without changing leaderIdNotAll, which stays a public, non-null Int for anything that reads it. I use safe calls through bossCharactor and leaderIds, because an account with no such data is in the same position as one with an empty list.

With leaderIds equal to [], the present line throws an index error. With the new lines hasLeader becomes false, a toast appears once as the page opens, initView still runs, and loadData calls super.loadData() and then shows zero entries. With leaderIds equal to [7, 9], both versions set leaderIdNotAll to 7 and request that id. The toast is worth having because an account without a leader and a leader without entries would otherwise look identical, and the user would not know which one it is.

The other mode stays as it is. When commonKey is false the id is read from the leaderId extra with the current field value as its default, so a missing extra still leads to a request for 0. BasicSettingActivity forwards its own extras here, and I don't want to start rejecting something it may rightly pass. hasLeader therefore defaults to true and is cleared only in the branch that reads the user's own ids. That default also leaves any load that the base class might start from super.init() behaving as it does now.

One thing to check on a device is that, without a leader, finishRefreshLoadMore runs synchronously inside loadData instead of after a network reply. I expect the refresh view to tolerate that, but it is a base class matter.

SalaryTest already starts this activity, so it is a natural home for the tests. They should pin down that an empty leaderIds opens the page without throwing and sends no request, that [7, 9] requests 7, that an empty or missing result after a filled one leaves zero rows and a finished refresh, and that a filled result after an empty one clears the empty state. The class comment also gains a short paragraph on the empty cases.

@@ -5,12 +5,16 @@
  * bossCharactor.leaderIds, and tapping a row opens MemberCommissionSetActivity with that row's
  * Commission. When it is false, the id comes from the "leaderId" extra and taps do nothing. Coming
  * back with RESULT_OK reloads the list.
+ *
+ * When "commonKey" is true the current user may have no leader ids at all. The screen then says so
+ * and stays empty, and no request is sent. A reply without entries also shows as an empty list.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gardarix.meiyuexiu.R
 import com.gardarix.meiyuexiu.activity.base.BasePageListActivity
@@ -27,6 +31,9 @@
     var adapter: CommissionSetAdapter? = null
     var isAll = false
     var leaderIdNotAll: Int = 0
+
+    // False only when the id should come from the current user and that user has none.
+    private var hasLeader = true
     var headView: HeadView? = null
     override fun init() {
         super.init()
@@ -35,8 +42,15 @@
         if (!isAll) {
             leaderIdNotAll = intent.getIntExtra("leaderId", leaderIdNotAll)
         } else {
-            // Reads index 0, so an empty leaderIds list throws here.
-            leaderIdNotAll = MyApplication.userInfoBean.bossCharactor.leaderIds[0]
+            // The current user may have no leader ids. leaderIdNotAll then keeps its default, and
+            // loadData checks hasLeader before using it.
+            val firstLeaderId = MyApplication.userInfoBean.bossCharactor?.leaderIds?.firstOrNull()
+            if (firstLeaderId == null) {
+                hasLeader = false
+                Toast.makeText(this, "当前账号没有可设置提成的负责人", Toast.LENGTH_SHORT).show()
+            } else {
+                leaderIdNotAll = firstLeaderId
+            }
         }
 
         initView();
@@ -52,21 +66,31 @@
 
     override fun loadData() {
         super.loadData()
+        if (!hasLeader) {
+            // There is no id to ask for, and the default 0 must not be sent in its place.
+            showCommissions(emptyList())
+            return
+        }
         Api.getShopServiceIml().getAllMerchantLeaderCardSku(leaderIdNotAll,
             ProgressSubscriber(this, object : SubscriberOnNextListener<ZXBean<List<Commission>>>() {
                 override fun onNext(t: ZXBean<List<Commission>>?) {
-                    // An empty result marks the list empty and returns early, skipping both the
-                    // adapter reset and finishRefreshLoadMore. A non-empty result replaces the
-                    // adapter's data.
-                    if (t!!.result.size == 0) {
-                        setDataEmpty(true)
-                        return
-                    }
-                    adapter?.resetData(t.result as ArrayList<Commission>)
-                    finishRefreshLoadMore()
+                    // A reply without a list is shown like an empty one.
+                    showCommissions(t?.result ?: emptyList())
                 }
             })
         )
+    }
+
+    /**
+     * Replaces the listed rows with the given ones and ends the running refresh. This is the only
+     * way a load finishes, so rows left from an earlier load never stay behind an empty state, and
+     * an earlier empty state never stays over new rows.
+     */
+    private fun showCommissions(commissions: List<Commission>) {
+        adapter?.resetData(ArrayList(commissions))
+        finishRefreshLoadMore()
+        // Set last, so that the empty state matches the rows whatever the calls above do.
+        setDataEmpty(commissions.isEmpty())
     }
 
     override fun onClick(v: View?) {
